Names and sources written into the alarm key mapping are inserted raw. A ring name or source containing XML-special characters ("&", "<", ">", quotes) therefore produces a key mapping that is no longer well-formed XML. For example, a bell called "Rock & Roll", or a source URL with a query string, breaks it. The broken text is then sent to the speaker and read back by the app. The parsers already decode entities when they read a name, so saving that name again breaks the round trip. Names and sources should be written as proper XML text, so any value a user picks survives being saved and loaded.

This class builds the alarm key mapping by plain string concatenation. getAlarmMusicXml wraps the ring name in Name and Source elements through getXmlItem. SetAlarmMusic and CreateAlarmMusic each build a KeyN block in a StringBuffer by appending "<Name>", the name, "</Name>", a fixed PicUrl element, "<Source>", the source and "</Source>". In none of these places is the text escaped. getXmlItem's own comment says so on purpose: its value goes in unescaped so that one call's output can be nested inside another. That choice is right for nesting markup, but it leaves nobody responsible for escaping plain text.

The text that goes into these elements is not restricted. In CreateAlarmMusic the name comes from MusicApp.mAlarmBellInfo.bellName and the source from MusicApp.mAlarmBellInfo.source. The add-alarm screen takes its bell data from getMusicList on the existing alarm XML, so bellName is probably the name the pull parser just read. That parser hands back decoded text. If the device stores "Rock &amp; Roll", the app reads "Rock & Roll". When the app writes it back, it writes a bare ampersand. The same applies to a source that is a URL with a query string like "a?id=1&type=2", which is common for stream sources. In SetAlarmMusic, AlarmRingName comes from channel, album and track names picked on the browsing screens, and these contain "&" and quotes often enough.

Take index 2 and bell name "Rock & Roll" in CreateAlarmMusic. Today the block is "<Key2><Name>Rock & Roll</Name><PicUrl> </PicUrl><Source>…</Source></Key2>". replaceString does not care about well-formedness and splices it in, so alarmBellXml ends up holding a document with a bare "&". That document goes to the speaker. The next time it is parsed, the pull parser most likely stops with an XmlPullParserException at the ampersand. From that point getResetMusicList and getMusicList return only what they gathered before the error, so the preset list and the alarm ring silently lose entries. With the fix, the block reads "<Key2><Name>Rock &amp; Roll</Name>…</Key2>". The parser turns that back into "Rock & Roll", so the name round-trips exactly.

A plain name such as "5", the example in getAlarmMusicXml's comment, contains nothing special. It comes out byte for byte as it does today: "<Key2><Name>5</Name><Source>5</Source></Key2>". Existing key mappings and any test using ordinary names keep the same output. The format stored on the device does not change. Entity-escaped text is simply the correct spelling of the same XML the device already expects.

I will add one private helper that escapes the five XML-special characters and apply it only where plain text enters the markup. I keep getXmlItem unescaping, because getAlarmMusicXml nests the Name and Source markup inside the RingKeyName element through a second getXmlItem call. Escaping inside getXmlItem would turn that inner markup into text. The escaping has to sit at the points where a name or source value is handed over. I will rewrite getXmlItem's comment so it says callers escape plain text first, instead of leaving the old note to suggest nobody does.

The alternative the code hints at is to stop concatenating and build the block with an XML serializer. android.util.Xml is already imported, and it offers a serializer that escapes text itself. That would mean rewriting three builders, and replaceString would still splice a string in. The serializer would also add its own formatting choices. One of them is how it writes the deliberate single-space PicUrl, which the device may rely on. A small escape function keeps every byte the code writes today for ordinary input, and only changes the characters that are currently wrong.

Ampersand has to be replaced first, or rather handled in the same single pass as the others. A chain of replace calls that did "<" before "&" would double-escape its own output. A single loop with a switch over each character avoids that ordering trap and does not build intermediate strings. I will escape "&", "<", ">", double quote and apostrophe. Only the first two are strictly required in element text, but escaping all five costs nothing and leaves the output valid if it ever ends up in an attribute.

Null needs care so that what callers get today does not shift. StringBuffer.append with a null String appends the four characters "null", and string concatenation in getXmlItem does the same. If the helper returned an empty string for null, a bell with no name would start producing "<Name></Name>" instead of "<Name>null</Name>". That is a visible change the task does not ask for. The helper will therefore return null for null, and the surrounding append and concatenation keep producing exactly what they produce now.

In getAlarmMusicXml only the else branch needs the helper. The branch for "0", "1" and "2" writes those digits, which need no escaping. The else branch writes getRingName() into both Name and Source. The "" + prefix on the Source line stays as it is, since it still yields the same string for non-null input and "null" for null. I will extend that method's comment with one sentence saying the ring name is escaped, with an ampersand example. RingKeyName and the start and end keys are element names and tag markers, not text, so they stay untouched.

In SetAlarmMusic both occurrences of AlarmRingName inside sbAlarm go through the helper. The queue XML built by QueueContext from the same name is produced by that class through getQueueContentXml. Whether it escapes its list name still has to be checked there. This fix stays with the KeyN block this class assembles itself. In CreateAlarmMusic the bellName in Name and the source in Source both go through the helper. A short comment at each site will explain why the values are escaped.

Edge cases: a value that already contains an entity spelled out, such as the literal text "&amp;", becomes "&amp;amp;". That is correct, because the value is plain text and should read back as "&amp;" after parsing. Non-ASCII characters such as Chinese names pass through unchanged, since only the five listed characters are touched. An empty name stays empty.

replaceString is not affected. The start and end markers are still built from the index alone, so the block is still found and swapped the same way. The "empty string when a key is missing" behaviour, which callers and the comment rely on, stays as it is.

A test should pin down a few things. CreateAlarmMusic with a bellName containing "&" and a source containing "<" must leave alarmBellXml with "&amp;" and "&lt;" inside the rebuilt KeyN block. Feeding that result to getMusicList for the same key must return the original unescaped name, which shows the round trip holds. Feeding it to getResetMusicList must still yield every preset entry, not stop early. A second case should confirm that an ordinary bell name gives the same alarmBellXml as today.

@@ -237,8 +237,9 @@
     /**
      * Builds <RingKeyName><Name>r</Name><Source>r</Source></RingKeyName> from the ring name r and
      * splices it into QueueContext between the alarm's start and end keys. For example, key "Key2"
-     * and ring name "5" give "<Key2><Name>5</Name><Source>5</Source></Key2>". The result is empty
-     * when QueueContext lacks either key.
+     * and ring name "5" give "<Key2><Name>5</Name><Source>5</Source></Key2>". The ring name is
+     * escaped as XML text, so "A&B" is written as "A&amp;B". The result is empty when QueueContext
+     * lacks either key.
      */
     public static String getAlarmMusicXml(AlarmInfo alarmInfo) {
 
@@ -258,8 +259,9 @@
             sBuilder.append(getXmlItem("Name", "" + i));
             sBuilder.append(getXmlItem("Source", "" + i));
         } else {
-            sBuilder.append(getXmlItem("Name", alarmInfo.getRingName()));
-            sBuilder.append(getXmlItem("Source", "" + alarmInfo.getRingName()));
+            // The ring name is plain text and may hold characters that are special in XML.
+            sBuilder.append(getXmlItem("Name", escapeXml(alarmInfo.getRingName())));
+            sBuilder.append(getXmlItem("Source", "" + escapeXml(alarmInfo.getRingName())));
         }
         String xml = getXmlItem(alarmInfo.getRingKeyName(), sBuilder.toString());
 
@@ -267,7 +269,45 @@
     }
 
     /**
-     * The value goes in unescaped, which lets the output of one call be nested inside another.
+     * Escapes the five characters that are special in XML text, so a name or source such as
+     * "Rock & Roll" keeps the key mapping well-formed once spliced in. The parsers above decode
+     * these entities again when reading, so values round-trip unchanged. A null value is returned
+     * as null, so callers still append it the way they did before.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value goes in unescaped, which lets the output of one call be nested inside another;
+     * callers pass plain text through escapeXml first.
      */
     private static String getXmlItem(String key, String value) {
         String startkey = "<" + key + ">";
@@ -414,11 +454,12 @@
         String endKey = "</Key" + index + ">";
         StringBuffer sbAlarm = new StringBuffer(startKey);
         sbAlarm.append("<Name>")
-                .append(AlarmRingName)
+                // The ring name is plain text, so it is escaped before it enters the markup.
+                .append(escapeXml(AlarmRingName))
                 .append("</Name>")
                 .append("<PicUrl> </PicUrl>")
                 .append("<Source>")
-                .append(AlarmRingName)
+                .append(escapeXml(AlarmRingName))
                 .append("</Source>")
                 .append(endKey);
         // Yields an empty string when AlarmPlayQueueXml holds no Key<index> block.
@@ -481,11 +522,13 @@
         String endKey = "</Key" + index + ">";
         StringBuffer sbAlarm = new StringBuffer(startKey);
         sbAlarm.append("<Name>")
-                .append(MusicApp.mAlarmBellInfo.bellName)
+                // bellName is usually decoded text read back from the device, and source may be a
+                // URL with a query string; both are escaped so the written block stays well-formed.
+                .append(escapeXml(MusicApp.mAlarmBellInfo.bellName))
                 .append("</Name>")
                 .append("<PicUrl> </PicUrl>")
                 .append("<Source>")
-                .append(MusicApp.mAlarmBellInfo.source)
+                .append(escapeXml(MusicApp.mAlarmBellInfo.source))
                 .append("</Source>")
                 .append(endKey);
         // When alarmBellXml lacks the block, it is overwritten with an empty string.
